The menu tests in MainActivityTest cover only two mixes of the three settings flags (enabled, scan_enabled, home_enabled). Each settings body is typed out as raw JSON, and the menu state is checked one assert at a time. So a flag that goes wrong only next to a certain state of the other two would slip through. Hand-written bodies are also easy to mistype.

I want the tests to build settings answers from the three flags, check the menu against a given set of flags in one call, and cover every combination of flags at launch. Each launch should make exactly one settings fetch.

Today the tests that exercise the settings menu write the server answers as literal JSON strings. There is the ALL_ON constant, the scan-on/home-off body in menuShowsButtonsAsSettingsSay, and the all-but-home-off body for the fourth fetch in menuKeepsSettingsOnFailedOrSameFetch. After the launch in menuShowsButtonsAsSettingsSay and the final resume in menuKeepsSettingsOnFailedOrSameFetch, the state of the menu is read back through three separate checks. isMenuButtonHidden shows the enabled flag, and inMenu on menuitem_main_scan and menuitem_main_home shows the two item flags.

Between them these tests see only a few combinations. At launch there is everything on, and enabled plus scan with home off. Through a resume there is enabled off, scan off and home on. Five of the eight mixes are never loaded. The enabled flag is seen off only after a resume, never at launch. A mistake in how the activity reads one flag could easily depend on the others, for example a shared branch or an early return when the main button is hidden. The current cases would not catch that.

Checking every mix is the natural sharpening here, but writing eight JSON literals and eight groups of three asserts by hand would be noisy and error-prone. So I want two small private helpers in the test class. One builds the settings body from three booleans. The other asserts the menu against three booleans. The new case can then loop over the combinations, and the existing menu tests can use the same helpers. That way all menu checks read alike.

The builder has to produce exactly the strings the tests send today, so nothing changes on the wire. I concatenate the three booleans into the same key order and punctuation: enabled, then scan_enabled, then home_enabled, with no spaces. For example, settings(true, true, false) gives {"enabled":true,"scan_enabled":true,"home_enabled":false}. That is character for character the literal in menuShowsButtonsAsSettingsSay. settings(false, false, true) matches the fourth-fetch literal. ALL_ON becomes settings(true, true, true). A static final field may call a static method declared further down, so the constant keeps its place and its name.

The assert helper compares against the flags directly. It compares !enabled with isMenuButtonHidden, scan with inMenu for the scan button, and home with inMenu for the home button. Menu visibility is deliberately left out. The loop in menuKeepsSettingsOnFailedOrSameFetch hides the menu by hand and expects it to stay INVISIBLE, so visibility has to stay a separate check at each call site. The boolean comparisons go through assertEquals with boxed values, which JUnit handles fine.

In menuShowsButtonsAsSettingsSay, the three asserts become assertMenu(activity, true, true, false). That is the same three facts: main button not hidden, scan present, home absent. The comment above them keeps explaining what each flag does. Likewise, the final checks in menuKeepsSettingsOnFailedOrSameFetch become assertMenu(activity, false, false, true), which is again the same three facts as before.

Inside that loop, the current check for fetches two and three is only that the scan button is still there. That leaves room for a bad re-apply that removes home or hides the main button while leaving scan alone. Using assertMenu(activity, true, true, true) there sharpens it. After a 500 and after an equal answer, all three parts of the menu must still be as the launch's ALL_ON left them, and visibility must stay INVISIBLE. Nothing is loosened. The scan check is still in there, now with two more beside it.

The new case loops mask from 0 to 7 and takes bit 0 as enabled, bit 1 as scan and bit 2 as home. For each mask it enqueues one 200 answer built from those flags, launches a fresh activity with a null intent, and waits for that activity's menu to become VISIBLE. Then it calls assertMenu with the same flags. For mask 5, for instance, the body is {"enabled":true,"scan_enabled":false,"home_enabled":true}. The expected result is that the main button shows, scan is gone and home stays. For mask 2 the body is enabled false, scan true, home false. Then the main button must be hidden, scan kept and home gone.

Waiting on visibility is safe even when enabled is false. The existing fourth-fetch case already waits for VISIBLE after applying settings whose enabled is false. The launcher test also states that the menu only becomes visible once the fetched settings arrive, so visibility is a real signal that this launch's answer was applied. Each launch gets its own controller and its own views. Earlier activities are never resumed again, so they fetch nothing more and cannot take a later answer from the queue.

The loop should also pin down that a launch makes exactly one settings request, and that it is the settings path. menuKeepsSettingsOnFailedOrSameFetch relies on the count being one after launch, since it waits for two after the first pause and resume. The new case makes that explicit for every launch. After the menu shows, it asserts that the request count equals mask plus one. It also takes the request and checks its path is /api/app_settings, as menuShowsButtonsAsSettingsSay already does for a single launch. takeRequest throws InterruptedException, so the new test declares it like that one does.

I considered parameterising the class with a Robolectric parameterized runner instead of looping. That would change how the whole class runs and how AppTestCase's server is set up per case, which probably rests on the base class's own rules. A plain loop inside one test keeps everything the other tests rely on untouched. The request count then still starts from zero within the test, as the existing count checks assume.

The ordering in the loop matters. Each answer is enqueued just before its own launch, and the next launch starts only after this one's menu is visible and its request has been taken. So the FIFO queue can never hand one activity another's answer. A failing assert names no mask by itself. Still, the flags passed to assertMenu are right there in the loop, and the loop stops on the first mismatch, which is enough to find the mix.

Finally, the class comment at the top describes how settings answers are queued. I extend it to say that bodies are built from the three flags and that every mix is checked once at launch, so the header keeps describing what the file does. No other comment becomes false. The menuShows comment still explains the flags, and the loop comment still says failed and equal fetches leave the menu alone, which the stronger check now backs fully.

@@ -3,8 +3,10 @@
  * check the web view's setup and the URLs it loads, the floating menu built from the settings
  * fetched from the test server, link handling by the WebViewClient, the back key, and the two
  * JavaScript bridges. Settings answers are queued one per fetch, and the tests show a fetch at
- * launch and on each resume. Extra threads play the page calling a bridge from its own thread, so
- * the main looper is idled afterwards before dialogs or loads are checked.
+ * launch and on each resume. Settings bodies are built from their three flags, and every mix of
+ * those flags is checked once at launch against the buttons the menu keeps. Extra threads play
+ * the page calling a bridge from its own thread, so the main looper is idled afterwards before
+ * dialogs or loads are checked.
  */
 package com.gartalio.presentation.ui.activity;
 
@@ -49,7 +51,7 @@
     /**
      * Settings with every flag on, for launches that need the full menu shown.
      */
-    private static final String ALL_ON = "{\"enabled\":true,\"scan_enabled\":true,\"home_enabled\":true}";
+    private static final String ALL_ON = settings(true, true, true);
 
     private ActivityController<MainActivity> controller;
 
@@ -75,6 +77,25 @@
      */
     private static boolean inMenu(Activity activity, int buttonId) {
         return menu(activity).findViewById(buttonId) != null;
+    }
+
+    /**
+     * Builds a settings answer from its three flags, in the same key order and form the server
+     * sends.
+     */
+    private static String settings(boolean enabled, boolean scan, boolean home) {
+        return "{\"enabled\":" + enabled + ",\"scan_enabled\":" + scan + ",\"home_enabled\":" + home + "}";
+    }
+
+    /**
+     * Checks the menu against one set of flags: enabled decides whether the main button shows,
+     * and each item flag decides whether its button is still in the menu. Visibility is left to
+     * the caller, since some tests hide the menu by hand.
+     */
+    private static void assertMenu(Activity activity, boolean enabled, boolean scan, boolean home) {
+        assertEquals(!enabled, menu(activity).isMenuButtonHidden());
+        assertEquals(scan, inMenu(activity, R.id.menuitem_main_scan));
+        assertEquals(home, inMenu(activity, R.id.menuitem_main_home));
     }
 
     @Test
@@ -114,15 +135,13 @@
     @Test
     public void menuShowsButtonsAsSettingsSay() throws InterruptedException {
         // Menu enabled with scan on and home off.
-        enqueue(200, "{\"enabled\":true,\"scan_enabled\":true,\"home_enabled\":false}");
+        enqueue(200, settings(true, true, false));
         MainActivity activity = launch(null);
         waitFor(() -> menu(activity).getVisibility() == View.VISIBLE);
 
         // enabled shows the menu's main button, and home_enabled false takes the home button out
         // of the menu.
-        assertFalse(menu(activity).isMenuButtonHidden());
-        assertTrue(inMenu(activity, R.id.menuitem_main_scan));
-        assertFalse(inMenu(activity, R.id.menuitem_main_home));
+        assertMenu(activity, true, true, false);
         // The fetch at launch is a single GET of the settings path.
         assertEquals("/api/app_settings", server.takeRequest().getPath());
     }
@@ -134,7 +153,7 @@
         enqueue(200, ALL_ON);
         enqueue(500, "");
         enqueue(200, ALL_ON);
-        enqueue(200, "{\"enabled\":false,\"scan_enabled\":false,\"home_enabled\":true}");
+        enqueue(200, settings(false, false, true));
         MainActivity activity = launch(null);
         waitFor(() -> menu(activity).getVisibility() == View.VISIBLE);
         // Hiding the menu by hand makes any later re-applying of settings show up as a switch back
@@ -152,16 +171,36 @@
             // The idle gives the answer time to reach the main thread before the menu is checked.
             idleFor(300);
             assertEquals(View.INVISIBLE, menu(activity).getVisibility());
-            assertTrue(inMenu(activity, R.id.menuitem_main_scan));
+            // All three parts of the menu stay as the launch's settings left them.
+            assertMenu(activity, true, true, true);
         }
 
         // The fourth fetch differs, so it is applied: the menu shows again, its main button is
         // hidden because enabled is false, scan is removed and home kept.
         controller.pause().resume();
         waitFor(() -> menu(activity).getVisibility() == View.VISIBLE);
-        assertTrue(menu(activity).isMenuButtonHidden());
-        assertFalse(inMenu(activity, R.id.menuitem_main_scan));
-        assertTrue(inMenu(activity, R.id.menuitem_main_home));
+        assertMenu(activity, false, false, true);
+    }
+
+    @Test
+    public void menuFollowsEveryFlagCombinationAtLaunch() throws InterruptedException {
+        // Each of the eight mixes gets its own answer and its own launch, so every flag is seen
+        // both on and off next to every state of the other two.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean enabled = (mask & 1) != 0;
+            boolean scan = (mask & 2) != 0;
+            boolean home = (mask & 4) != 0;
+            // The answer is queued just before its launch, and the next launch waits until this
+            // one's menu shows, so no activity can take another's answer.
+            enqueue(200, settings(enabled, scan, home));
+            MainActivity activity = launch(null);
+            waitFor(() -> menu(activity).getVisibility() == View.VISIBLE);
+
+            // Every launch makes exactly one GET of the settings path.
+            assertEquals(mask + 1, server.getRequestCount());
+            assertEquals("/api/app_settings", server.takeRequest().getPath());
+            assertMenu(activity, enabled, scan, home);
+        }
     }
 
     @Test
